Tapping a watchlist row can report the wrong watchlist. Each row remembers the position it had when it was last bound. When the caller inserts or removes a watchlist and sends a fine-grained notify, RecyclerView shifts the existing rows without binding them again, so those rows keep reporting their old positions. A tap can then select a neighbouring watchlist, or point past the end of the list where the "+ ADD NEW WATCHLIST" row used to be. Every tap should report the position that row holds at the moment it is tapped. A tap on a row that is being removed should be ignored.

Today the click handling is tied to binding. Every call to onBindViewHolder sets a fresh CheckClickListener on rowLayout, built from this adapter and the int position handed to the bind. The comment there says a recycled row therefore always reports the position it now shows. That holds for recycling, but not for structural updates. RecyclerView rebinds a holder when it is reused for another item or when its item is reported changed. After notifyItemRemoved or notifyItemInserted, it only offsets the positions of the neighbouring holders and does not bind them again. Their listeners keep the old number.

Take three watchlists A, B and C, with defaultStep larger than three. getItemCount returns 4, so rows 0 to 2 are the frames and row 3 is the add row. Each listener holds 0, 1, 2 and 3. Suppose the caller removes A from its list, which this adapter shares by reference, and calls notifyItemRemoved(0). B now sits at position 0 on screen, but its listener still holds 1. Tapping B builds a click for index 1, and the callback receives onItemClicked(1, false), which now means C. The add row is worse. It still holds 3, while CheckClickListener compares the selection with watchlists.size(), now 2. The tap is treated as an ordinary row at index 3 and reaches the callback as onItemClicked(3, false). That index is beyond the list. With the fix, tapping B asks the holder for its current adapter position, 0, and reports onItemClicked(0, false). Tapping the add row reports position 2, which equals the new size, so CheckClickListener takes its add branch with true.

The cure is to read the position when the click happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which accounts for pending adapter updates. The listener can therefore be attached once, in the WatchlistViewHolder constructor, next to the findViewById lookups that already set rowLayout. When it fires, it builds a CheckClickListener from WatchlistAdapter2.this and the current position, and passes the click on through onClick(v). CheckClickListener is already given to setOnClickListener, so it is a View.OnClickListener and has that method. Routing through it keeps all decision logic in one place: the add-row test against watchlists.size() and the true/false flag passed to the callback. The callback sees exactly the same arguments it would for a correctly bound row.

I considered keeping the per-bind listener and asking callers to use notifyDataSetChanged or notifyItemRangeChanged, which would force a rebind. That puts a hidden rule on every caller and throws away the item animations a fine-grained notify gives. Another option is holder.getAdapterPosition inside onBindViewHolder, but that still freezes the value at bind time, so nothing improves. Reading the position at click time fixes the problem for every kind of notify. It also stops allocating a listener on every bind.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's item is being removed, or after notifyDataSetChanged before the next layout pass. Passing that value on would hand -1 to CheckClickListener and on to the callback. A tap in that short window should do nothing, so the new listener returns early on NO_POSITION.

The binding code no longer touches the listener. The typeface, text and divider handling in both branches of onBindViewHolder stay as they are, since they still have to reset recycled rows. The stale comment about re-attaching on every bind goes away with the line it described. The class comment says every row gets a CheckClickListener built from the adapter and "its position", and that needs rewording to say the position is read when the row is tapped. The comment on watchlists describes changes showing up only after a notify call, and it should note that taps stay correct after fine-grained notifies.

Nothing a caller uses changes. The constructor, the public fields and WatchlistCallback keep their signatures. The adapter still builds CheckClickListener with the same two arguments, so the controller that constructs the adapter with its own callback is unaffected. The only visible difference is that taps report the row's real index after structural updates.

A test should bind three frames, remove the first from the shared list with notifyItemRemoved(0), let layout settle, and then tap the first visible row. It should expect onItemClicked(0, false). Tapping the add row should then give onItemClicked(2, true). A second case should insert a frame at the front with notifyItemInserted(0) and check that tapping the previously first row now reports index 1.

@@ -3,7 +3,9 @@
  * number of watchlists is below WatchlistManager.defaultStep. getItemCount decides whether that
  * extra row exists, and onBindViewHolder recognises it as the position equal to the list size. The
  * row whose label matches selectedName, ignoring case, is drawn bold. Every row, including the add
- * row, gets a CheckClickListener built from this adapter and its position.
+ * row, hands its clicks to a CheckClickListener built from this adapter and the position the row
+ * holds at the moment it is clicked, so rows shifted by a notifyItemInserted/Removed without a
+ * rebind still report the right index.
  */
 package app.marketwatch;
 
@@ -27,7 +29,8 @@
 public final class WatchlistAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference as passed in, so the caller's changes to this list show up here only after
-     * a notify call.
+     * a notify call. Fine-grained notifies are safe: clicks read the row's current adapter position
+     * rather than the one it was bound with.
      */
     public ArrayList<Frame> watchlists;
     public final WatchlistCallback callback;
@@ -75,9 +78,6 @@
             viewHolder.nameText.setText(watchlist.getLabel());
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on every bind, so a recycled row always reports the position
-        // it now shows.
-        viewHolder.rowLayout.setOnClickListener(new CheckClickListener(this, position));
     }
 
     @Override
@@ -101,6 +101,19 @@
             ImageView leftIcon = view.findViewById(R.id.ivLeft);
             this.rowLayout = view.findViewById(R.id.mainLayout);
             this.divider = view.findViewById(R.id.viewDivier);
+            // Attached once; the position is looked up on click because RecyclerView shifts rows
+            // on insert/remove notifies without binding them again.
+            this.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the data is waiting for a layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CheckClickListener(WatchlistAdapter2.this, position).onClick(v);
+                }
+            });
         }
     }
 }
